Swipe gestures on the classroom video player currently give no feedback. Dragging sideways to seek, or vertically to change volume or brightness, changes playback but shows nothing, because the seek, volume and brightness popup hooks are empty. Users cannot tell where a seek will land or what level they are setting. Each of these gestures should show a small centred hint over the video with the seek target against the total time, or the volume or brightness as a percentage. The hint should hide when the gesture ends. Screens that want the old silent behaviour should be able to switch it off, and that choice should carry into fullscreen.

The player's dialog hooks are showProgressDialog, dismissProgressDialog, showVolumeDialog, dismissVolumeDialog, showBrightnessDialog, dismissBrightnessDialog and showWifiDialog. All of them are overridden with empty bodies, and the class header comment says so openly. The base player still runs the gesture itself: a horizontal drag seeks and a vertical drag changes volume or brightness. Only the visual report is dropped. So a learner dragging across the video gets no idea where the seek will land until they let go, and no idea how loud or bright they have made it. That gap sits squarely in this class's own job of deciding what the player shows in each situation.

The richer stock player in the library fills these hooks by inflating its own dialog layouts. This view has its own layout, room_learn_play_layout, and no dialog layouts of its own to inflate. I also do not want this change to depend on new resource files. So I build one small TextView in code and lay it over the player. The view is probably a FrameLayout underneath, since the base inflates getLayoutId() into itself. I add the hint with FrameLayout.LayoutParams using WRAP_CONTENT and Gravity.CENTER. It has white text at 16sp, a translucent black background from Color.argb(160, 0, 0, 0), and 12dp of horizontal padding converted with TypedValue.applyDimension. A single overlay is enough, because only one gesture can be active at a time. It also avoids Dialog windows, which would have to be managed and dismissed across fullscreen switches and detaches.

Where the view is created matters. init(Context) is called from the base constructor, before this class's own field initialisers run. Any field here with an initialiser would be reset after init has filled it. So the hint view, its owner type and the enabled flag are declared without initialisers, and a new private initGestureHint sets all three. It runs from the existing init override right after super.init, so the hint is added after the inflated layout and sits on top of it. A fullscreen copy of the player is a fresh instance and goes through the same init, so it gets its own hint.

The hint text follows the values each hook receives. For seeking, I show the seekTime and totalTime strings the base has already formatted, joined with " / ". I prefix them with ">> " when deltaX is positive and "<< " otherwise. In the base, deltaX is probably the horizontal distance from the touch-down point, so a positive value is a forward drag. A zero deltaX would show "<< ", but the base probably only enters seek mode after the finger has moved past a threshold, so that case should not come up. For volume I show "Volume " plus volumePercent and "%". For brightness the argument is a float that is probably the window brightness fraction, so I multiply by 100 and round with Math.round rather than casting. Both percentages go through a small clampPercent that keeps them within 0 to 100, so an odd value from the base cannot print as 104% or -3%.

Here are two concrete cases. A forward drag that lands on seekTime "01:20" with totalTime "05:00" shows nothing today. With the hint it shows ">> 01:20 / 05:00" in the middle of the video until the finger lifts. A brightness slide that reports 0.29f also shows nothing today. With the hint, 0.29f * 100 evaluates to exactly 29.0 in float arithmetic, so a plain int cast would also give 29 here, and Math.round gives "Brightness 29%".

Dismissal needs some care because all three gestures share one view. The base probably calls all three dismiss hooks together when the touch ends, and it may call a dismiss hook for a gesture that never showed anything. If every dismiss simply hid the view, a stray dismissVolumeDialog during a seek could blank the seek hint. So showGestureHint records which gesture owns the hint in mGestureHintType, using HINT_PROGRESS, HINT_VOLUME or HINT_BRIGHTNESS. dismissGestureHint hides the view only when the caller's type matches, and then resets the type to HINT_NONE. The result is the same for the normal touch-up, and a dismiss call from the wrong gesture no longer hides the hint.

showGestureHint makes the view visible and calls bringToFront only when it is not already visible. Repeated move events during a drag then just update the text and do not reorder children on every frame. bringToFront is there so that the hint stays above anything the layout might raise later.

onDetachedFromWindow already calls dismissVolumeDialog and dismissBrightnessDialog. Until now dismissProgressDialog did nothing, so leaving it out there did no harm. Now it hides a real view, so I add dismissProgressDialog before the other two. Otherwise a player detached mid-seek, for example by a fullscreen switch, could come back with a stale seek hint showing.

Some screens may prefer the silent behaviour that exists today, so the hint gets a public on/off switch, setGestureHintEnabled, with a matching isGestureHintEnabled. It is on by default. Turning it off also hides any hint currently showing and clears its owner. While it is off, showGestureHint returns at once, so gestures behave exactly as they do now. The one existing caller only starts playback and sets the completion listener, so it compiles unchanged and simply gains the hints.

Entering and leaving fullscreen creates a second player, and the base copies state across through cloneParams. That override already copies progress and time texts and requires both sides to be LearnsPlayView. Adding one call to st.setGestureHintEnabled(sf.mGestureHintEnabled) carries the on/off choice across, so a screen that disabled the hint does not find it back in fullscreen.

Some things stay as they are. The Wi-Fi hook stays empty, because it decides whether playback may start on a metered network. That is a separate question from gesture feedback and needs wording this view has no resource for. The lock button, the show and clear methods, onClickUiToggle, updateStartImage and the completion listener are all untouched. Locked fullscreen probably suppresses the gestures in the base, so the hint never appears there. The class header comment currently claims that gestures bring up no popup. I reword it to describe the hint, the switch, and the Wi-Fi hook that is still empty. The comment above showProgressDialog also claimed that all four hooks are empty, so I rewrite it to match.

A test, probably a Robolectric-style view test, should pin down several things. After construction the player has a centred hint child that is GONE. showProgressDialog(30f, "01:20", 80000, "05:00", 300000) makes it VISIBLE with ">> 01:20 / 05:00", and a negative deltaX gives the "<< " prefix. After that, dismissVolumeDialog leaves it visible, while dismissProgressDialog hides it. showBrightnessDialog(0.29f) reads "Brightness 29%", and showVolumeDialog(0f, 130) reads "Volume 100%". With the hint disabled, none of the show calls make it visible. Finally, cloneParams from a disabled player to an enabled one leaves the target disabled.

The only new imports are platform classes: Color, TypedValue, Gravity, FrameLayout and TextView. Nothing outside this class is redefined, and every existing public name keeps its signature.

@@ -2,15 +2,21 @@
  * Video player view built on GSYVideoPlayer with its own layout and play and pause icons. Each
  * playback state has a show method and a clear method that set the visibility of the top bar,
  * bottom bar, start button, loading spinner, thumbnail, thin bottom progress bar and lock button;
- * onClickUiToggle switches between the pair for the current state. The seek, volume, brightness
- * and Wi-Fi dialog hooks have empty bodies, so gestures bring up no popup. One optional listener
- * is told when playback completes.
+ * onClickUiToggle switches between the pair for the current state. Seek, volume and brightness
+ * gestures report their value in a small centred hint laid over the player, which callers can
+ * switch off; the Wi-Fi dialog hook still has an empty body. One optional listener is told when
+ * playback completes.
  */
 package com.welravel.componentclassroom.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.welravel.component.util.LoggerUtil;
 import com.welravel.componentclassroom.R;
@@ -25,6 +31,24 @@
      */
     private LearnsPlayCompleteLister playCompleteLister;
 
+    /**
+     * Which gesture currently owns the centred hint; HINT_NONE while it is hidden.
+     */
+    private static final int HINT_NONE = 0;
+    private static final int HINT_PROGRESS = 1;
+    private static final int HINT_VOLUME = 2;
+    private static final int HINT_BRIGHTNESS = 3;
+
+    /**
+     * These are set in initGestureHint and deliberately have no initialisers: init runs from the
+     * base constructor, and an initialiser here would overwrite what it set.
+     */
+    private TextView mGestureHintView;
+
+    private int mGestureHintType;
+
+    private boolean mGestureHintEnabled;
+
     public LearnsPlayView(Context context) {
         super(context);
     }
@@ -36,6 +60,28 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+        initGestureHint(context);
+    }
+
+    /**
+     * Builds the gesture hint in code and lays it over the inflated layout, centred and hidden.
+     */
+    private void initGestureHint(Context context) {
+        mGestureHintType = HINT_NONE;
+        mGestureHintEnabled = true;
+        mGestureHintView = new TextView(context);
+        mGestureHintView.setTextColor(Color.WHITE);
+        mGestureHintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mGestureHintView.setGravity(Gravity.CENTER);
+        mGestureHintView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        mGestureHintView.setPadding(padding, padding / 2, padding, padding / 2);
+        mGestureHintView.setVisibility(GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addView(mGestureHintView, params);
     }
 
     @Override
@@ -77,40 +123,44 @@
         if (st.mCurrentTimeTextView != null && sf.mCurrentTimeTextView != null) {
             st.mCurrentTimeTextView.setText(sf.mCurrentTimeTextView.getText());
         }
-    }
-
-    /**
-     * Empty, so seek gestures show no progress popup; the volume, brightness and Wi-Fi hooks below
-     * behave the same way.
+        st.setGestureHintEnabled(sf.mGestureHintEnabled);
+    }
+
+    /**
+     * Shows the seek target against the total time in the centred hint, marked with the direction
+     * of the drag. The volume and brightness hooks below share the same hint; the Wi-Fi hook stays
+     * empty.
      */
     @Override
     protected void showProgressDialog(float deltaX, String seekTime, int seekTimePosition, String totalTime, int totalTimeDuration) {
-
+        String direction = deltaX > 0 ? ">> " : "<< ";
+        showGestureHint(HINT_PROGRESS, direction + seekTime + " / " + totalTime);
     }
 
     @Override
     protected void dismissProgressDialog() {
-
+        dismissGestureHint(HINT_PROGRESS);
     }
 
     @Override
     protected void showVolumeDialog(float deltaY, int volumePercent) {
-
+        showGestureHint(HINT_VOLUME, "Volume " + clampPercent(volumePercent) + "%");
     }
 
     @Override
     protected void dismissVolumeDialog() {
-
+        dismissGestureHint(HINT_VOLUME);
     }
 
     @Override
     protected void showBrightnessDialog(float percent) {
-
+        showGestureHint(HINT_BRIGHTNESS,
+                "Brightness " + clampPercent(Math.round(percent * 100)) + "%");
     }
 
     @Override
     protected void dismissBrightnessDialog() {
-
+        dismissGestureHint(HINT_BRIGHTNESS);
     }
 
     @Override
@@ -317,6 +367,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        dismissProgressDialog();
         dismissVolumeDialog();
         dismissBrightnessDialog();
     }
@@ -423,6 +474,53 @@
         this.playCompleteLister = playCompleteLister;
     }
 
+    /**
+     * Turns the gesture hint on or off; it is on by default. Turning it off hides a hint that is
+     * showing, so gestures then bring up nothing at all.
+     */
+    public void setGestureHintEnabled(boolean enabled) {
+        mGestureHintEnabled = enabled;
+        if (!enabled) {
+            mGestureHintType = HINT_NONE;
+            mGestureHintView.setVisibility(GONE);
+        }
+    }
+
+    public boolean isGestureHintEnabled() {
+        return mGestureHintEnabled;
+    }
+
+    /**
+     * Puts text in the gesture hint and records which gesture owns it, so that a dismiss call for
+     * another gesture leaves it alone.
+     */
+    private void showGestureHint(int type, String text) {
+        if (!mGestureHintEnabled) {
+            return;
+        }
+        mGestureHintType = type;
+        mGestureHintView.setText(text);
+        if (mGestureHintView.getVisibility() != VISIBLE) {
+            mGestureHintView.setVisibility(VISIBLE);
+            mGestureHintView.bringToFront();
+        }
+    }
+
+    /**
+     * Hides the gesture hint only when the given gesture is the one that showed it.
+     */
+    private void dismissGestureHint(int type) {
+        if (mGestureHintType != type) {
+            return;
+        }
+        mGestureHintType = HINT_NONE;
+        mGestureHintView.setVisibility(GONE);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
+    }
+
     public interface LearnsPlayCompleteLister {
         void playComplete();
     }
